When a request to cache a rewarded video fails, `loadReward` only logs the failure. Nothing asks for the video again, so the load keeps checking for a video that nobody is fetching and then reports `TIME_OUT`, which hides the real cause. A short-lived failure should not cost the player the reward. Within the existing time limit, a failed request should be repeated, up to three requests per load. If the third one fails too, the load should end promptly and pass the SDK's error name to `onRewardError` instead of `TIME_OUT`. Genuine timeouts should be reported as they are today.

The reward load has two halves that do not talk to each other. `loadReward` sends one `cacheRewardedVideo` request if no video is held, and a background poll then waits for `hasRewardedVideo` to become true. The delegate hears about a failed request in `didFailToLoadRewardedVideo`, but that callback only writes a log line. The poll therefore never learns that the request is finished and has failed.

The comment above the cache call says that autocache is off, so the SDK will probably not fetch another video on its own. After a failure, the remaining passes of the poll are checking for something that nobody is loading. The only exit left is the branch for `elapsedMSec > 4000`, which calls `onRewardError` with the code `TIME_OUT`. The player waits out the whole limit for nothing, and the code names the wrong cause.

Take a JEWEL load with nothing cached, where the SDK reports a failure 300 ms after the start. Under the present lines the callback logs the error name and the poll carries on. The first pass later than 4000 ms reports `TIME_OUT`. If the network had recovered at 600 ms, the result would be the same, because no second request is ever made.

I want the failure to reach the poll, and I want the poll to act on it in two ways. While the load has requests left, it waits briefly and asks again. Once they are used up, it ends the load with the error name that the SDK gave. I settle on three requests per load and a wait of 500 ms after each failure, which leaves room for all three inside the 4000 ms limit when the SDK answers quickly.

With the same JEWEL load under the new lines, the failure at 300 ms makes a retry due from 800 ms, so a pass at 1000 ms sends the second request. If that one succeeds, the next pass with `isShowing` set shows the video. If it fails at 1300 ms, a pass at 2000 ms sends the third request. If the third fails at 2300 ms, a pass at 2500 ms calls `onRewardError` with the SDK's error name as the code, well before the 4000 ms limit.

The simplest alternative is to call `cacheRewardedVideo` again directly from `didFailToLoadRewardedVideo`. I reject it because an SDK that fails immediately would be asked again immediately, possibly from inside its own callback, and all three requests would be gone in an instant. The poll already wakes up regularly and knows the elapsed time, so it is the natural place to space out the requests and to decide when to stop.

The state belongs to one load and not to the network object. A second `loadReward` call should start with its own count, and a poll left over from an earlier call should not use up that count. I therefore create a small `RewardCacheAttempts` object next to `adKind`, and both the delegate and the poll capture it. It holds the number of requests, the error of the newest one and the time of that failure.

Locking needs care. The poll holds the lock on `ChartboostNetwork` while it calls the SDK, including `showRewardedVideo`. If the failure callback needed that same lock, and the SDK call waited for the thread that runs the callback, the two could block each other. `RewardCacheAttempts` therefore locks on itself. The poll may take its lock while holding the network's lock, but the callback takes only the inner one, so there is no cycle.

The order inside a request matters as well. `onRequest` raises the count and clears the old error before `cacheRewardedVideo` is called. If the SDK reports a failure synchronously during that call, the error is recorded after the clearing and survives. In the opposite order, a synchronous failure would be wiped out and the load would fall back to waiting for the timeout.

The callback also has to check the location. The delegate receives failures by location, and a late failure for LIFE could arrive while a JEWEL load has its delegate installed. Only a failure whose `location` equals `placement` counts against the load, while the log line stays for every failure. If the SDK passes no error object, I use `LOAD_FAILED` as the name, so that the poll still sees that the request has failed.

The order of the branches in the poll decides which outcome wins. Showing a cached video stays first, so a usable video is never turned into an error. The branch for exhausted requests comes next, ahead of the timeout, so a known cause is preferred when both apply. The timeout follows with its message and code unchanged, and the retry comes last, so no new request goes out once the limit has passed.

Some cases still end in `TIME_OUT`, and that is right. The SDK may never answer, or a video may be cached while `isShowing` stays false past the limit. The same happens if another load replaces the delegate while this poll is still running, because failures then no longer reach this load's object. When a video is already held at the start, no request is sent, and `requestVideo` applies the same check again before every retry.

One visible difference is the code given to `onRewardError`, which can now be an SDK error name. Whatever consumes that code probably records it, but any comparison against `TIME_OUT` still has to be checked. It also has to be checked that the SDK accepts `cacheRewardedVideo` from the poll's thread, which seems likely since `showRewardedVideo` is already called there. I leave the interstitial alone, because its failures arrive in `InterstitialListener2`, a separate class with its own `didFailToLoadInterstitial`.

A test should pin down the counting in `RewardCacheAttempts` through the load's behaviour. One failure followed by success must lead to exactly two cache requests and no error. Three failures must lead to exactly three requests and one `onRewardError` with the last error name. A failure at another location must not trigger a request, and an SDK that stays silent must still produce `TIME_OUT`. The wait deserves a check at its boundary too, since a retry is due at exactly 500 ms after the failure but not at 499 ms.

@@ -166,8 +166,9 @@
 
     /**
      * Caches the rewarded video at a location named after item, e.g. RewardItem.JEWEL gives
-     * "JEWEL". It then polls until it can show the video or times out, and has no latch because
-     * success ends in showRewardedVideo inside the poll.
+     * "JEWEL". It then polls until it can show the video, runs out of cache requests or times out;
+     * a request that Chartboost reports as failed is repeated by the poll. There is no latch
+     * because success ends in showRewardedVideo inside the poll.
      */
     @Synchronized fun loadReward(activity: Activity, item: RewardItem) {
         logInfo("reward load")
@@ -179,6 +180,10 @@
 
         // Any item other than JEWEL is tracked and closed as Life.
         val adKind = if (item == RewardItem.JEWEL) AdKind.Jewel else AdKind.Life
+
+        // Belongs to this call only: the delegate records failures in it and the poll reads them,
+        // so an overlapping load keeps its own count.
+        val attempts = RewardCacheAttempts()
 
         // Captures item, adKind and activity, so callbacks credit the reward this call asked for;
         // the next loadAd or loadReward replaces this delegate.
@@ -259,6 +264,11 @@
                 error: CBError.CBImpressionError?
             ) {
                 logInfo("reward Video failed to load at $location with error: ${error?.name}")
+
+                // A late failure for another reward location must not count against this load.
+                if (location == placement) {
+                    attempts.onFailure(error?.name ?: "LOAD_FAILED", System.nanoTime())
+                }
             }
 
             override fun didFailToRecordClick(location: String?, error: CBError.CBClickError?) {
@@ -295,11 +305,19 @@
             }
         })
 
-        // Caching is requested only when none is held, since autocache is off.
-        if (!Chartboost.hasRewardedVideo(placement)) {
-            logInfo("reward cacheReward")
-            Chartboost.cacheRewardedVideo(placement)
-        }
+        // Caching is requested only when none is held, since autocache is off. The poll below
+        // calls this again after a failed request.
+        fun requestVideo() {
+            if (!Chartboost.hasRewardedVideo(placement)) {
+                logInfo("reward cacheReward")
+
+                // Recorded first, so that a failure reported during the SDK call is not cleared.
+                attempts.onRequest()
+                Chartboost.cacheRewardedVideo(placement)
+            }
+        }
+
+        requestVideo()
 
 
         // while文スレッド起動
@@ -311,6 +329,7 @@
                 synchronized(this@ChartboostNetwork) {
                     val now = System.nanoTime()
                     val elapsedMSec = (now - loadBgnNano) / 1000000
+                    val finalError = attempts.finalError()
                     when {
                         // 広告が取得できたらならば、プレイする
                         isShowing.get() && Chartboost.hasRewardedVideo(placement) -> {
@@ -322,6 +341,15 @@
                             trackRewardShow(networkName, adKind, placement)
                             Chartboost.showRewardedVideo(placement)
 
+                            return@launch
+                        }
+
+                        // Every allowed request has failed, so waiting longer cannot help. Checked
+                        // before the time limit so that the SDK's own error is the one reported.
+                        finalError != null -> {
+                            val message = "reward cache requests failed. dur: ${elapsedMSec}ms"
+                            logInfo("$message error: $finalError -> call onFailure.")
+                            onRewardError(networkName, placement, message, finalError)
                             return@launch
                         }
 
@@ -335,6 +363,12 @@
                             return@launch
                         }
 
+                        // The newest request failed a while ago and another one is allowed.
+                        attempts.isRetryDue(now) -> {
+                            logInfo("reward retry dur: ${elapsedMSec}ms : $placement")
+                            requestVideo()
+                        }
+
                         // それ以外は、時間経過待ち（スリープ）
                         else -> {
                         }
@@ -344,6 +378,55 @@
                 // 少し待ってから再確認する
                 DelayHelper.delay(250L)
             } while (true)
+        }
+    }
+
+    /**
+     * Cache requests of one loadReward call. Methods lock on this object and not on the network,
+     * because the poll holds the network's lock during SDK calls and the failure callback must
+     * never have to wait for that.
+     */
+    private class RewardCacheAttempts {
+
+        private var requestCount = 0
+
+        /**
+         * Error name of the newest request, or null as long as no failure is known for it.
+         */
+        private var failure: String? = null
+
+        private var failedNano = 0L
+
+        @Synchronized fun onRequest() {
+            requestCount++
+            failure = null
+        }
+
+        @Synchronized fun onFailure(errorName: String, now: Long) {
+            failure = errorName
+            failedNano = now
+        }
+
+        /**
+         * True once RETRY_WAIT_MS has passed since the failure and a request is left.
+         */
+        @Synchronized fun isRetryDue(now: Long): Boolean {
+            return failure != null &&
+                requestCount < MAX_REQUESTS &&
+                (now - failedNano) / 1000000 >= RETRY_WAIT_MS
+        }
+
+        /**
+         * The error to report when the last allowed request has failed, otherwise null.
+         */
+        @Synchronized fun finalError(): String? {
+            return if (requestCount >= MAX_REQUESTS) failure else null
+        }
+
+        companion object {
+            // Three quick failures with these waits still fit into the poll's time limit.
+            const val MAX_REQUESTS = 3
+            const val RETRY_WAIT_MS = 500L
         }
     }
 
